When the server answers a config request with OK but sends no data, both requests report success although nothing usable arrived, and the IM request also wipes the config it already held. IM requests can overlap too, so a slow older answer can overwrite the data of a newer one.

An OK answer without data should reach the caller's onError instead of onSuccess, with a code that does not look like success. A stored IM config should only give way to data from a newer request. Callers whose answer arrives late should still receive it, and error answers should be reported as today.

Both requests in this class decide whether an answer is good by looking at isOK alone. When it is true, the main request assigns t.retData to iqyConfig, runs onConfigUpdate and calls cb?.onSuccess; the IM request assigns t.retData to iqyIMConfig and does the same for its callback. Nothing looks at whether retData holds anything. Both properties are nullable, so a missing payload goes straight in as null.

For the main config the damage is a misleading signal. The caller hears onSuccess and onConfigUpdate runs, yet iqyConfig is still null, so getters such as getMemberPrivacy and getAutoRenewProtocol keep giving null. Anyone who treats the success call as "the config is there now" is wrong, and no error tells them so.

For the IM config it is worse, because that request has no cache check: every call sends a new one, and an OK answer overwrites the property. If a first answer stores real data and a second one is OK but empty, the good data is replaced by null. An error answer in the same spot would have left it alone, so an empty success does more harm than a failure.

The same absence of a guard brings an ordering problem. Two IM requests can be under way at once on one model, and the last answer to arrive wins, whichever request it belongs to. The comment and news view models each hold their own instance and call reqIQiYiImConfig on it, so the race is between repeated calls on one screen's model, not between the two screens.

I treat an OK answer without retData as a failure. The alternative is to keep calling onSuccess and merely skip the assignment, but then the caller still receives an entity whose retData is null and has to discover that alone. The existing code already has a route for unusable answers, since a non-OK body is turned into a PEHttpError and handed to the object's own onError. An empty body belongs on that route.

The decision is needed in two places, and today the non-OK conversion is written out twice with the same defaults. I move it into one private function, checkResponse, which takes the OK flag, resCode, msg and the data, and returns either the error or null. I pass plain values instead of the entity because the two entities are separate types, and making the function generic over them would rest on whatever base type they share, which I would have to check. For a non-OK body the result is what it is now: resCode or "-1", msg or "error".

The empty case needs its own code and text. An OK answer's resCode presumably stands for success, and its msg may well say so, so copying them into an error would confuse any caller that inspects the code. I use "-1", which this class already uses when a failing body has no code, together with the text "config data is empty". That text is new, and a caller that shows error messages to the user would show it, which seems acceptable for a case that has been silent so far.

For the ordering I number the IM requests. Each call that passes the build check takes the next number, and the model remembers the number whose data it currently stores. An answer is stored only if its number is higher than the remembered one. Adding a loading guard like the one on the main request would also stop the overlap, but callers turned away by such a guard would get no callback, and both view models pass one. Dropping the late answer entirely would have the same effect on its caller, so cb?.onSuccess still runs for it; only the stored property is protected.

It matters that the remembered number moves only when data is stored, not when a request is sent or fails. Suppose request 2 fails and request 1 then answers with data. Comparing against the latest number sent would reject request 1 and leave the model with nothing, although usable data has arrived. Comparing against the stored number, which is still 0, lets request 1 in.

Take an IM model that holds config A from request 1, and let request 2 answer OK with retData null. Under the present lines iqyIMConfig becomes null and the callback gets onSuccess. Under the new ones checkResponse gives an error with "-1" and "config data is empty", the callback gets onError, and iqyIMConfig is still A. Now let requests 1 and 2 overlap, with 2 answering first with B and 1 later with A. Today the property ends as A. With the numbers, B sets the stored number to 2, the later answer fails the test 1 > 2, and the property stays B while the first caller still receives its own entity.

On the main request the retry behaviour has to survive. isLoading is cleared before the answer is judged, and onError clears it again, so an empty answer leaves the model free to ask once more; iqyConfig is also untouched, which is what a later call depends on. One thing does change there: onConfigUpdate no longer runs after an empty answer. That is right, since no config was updated.

I keep the counters as plain private integers with no locking. The existing fields are plain as well, and the HTTP layer probably delivers its callbacks on one thread, but that still has to be checked; if it does not, isLoading has the same weakness already. Several comments also need to follow the behaviour: the file header, the note on iqyConfig that promises a value after any OK response, and the remark that an OK response always overwrites iqyIMConfig.

Tests should pin down an OK answer with null retData on each request, checking that only onError is called, that the code is "-1" and that an earlier IM config survives. For ordering they should hold back the first of two IM answers and check both the stored value and that each callback ran once, then repeat it with the second request failing so that the first one's data is accepted. A non-OK answer with resCode and msg missing should still give "-1" and "error", which guards the move into the shared function.

@@ -3,8 +3,9 @@
  * reqIQiYiConfig fills iqyConfig, which backs the report interval, the comment and barrage write
  * flags and the protocol entries, while reqIQiYiImConfig fills iqyIMConfig. Both requests turn a
  * response whose isOK is false into a PEHttpError, with resCode defaulting to "-1" and msg to
- * "error", and pass it to the caller's callback. Until a request succeeds, the getters return null
- * and the report interval is 120.
+ * "error", and pass it to the caller's callback. An OK response without retData counts as a failure
+ * too: it is reported as a PEHttpError and leaves the stored config alone. Until a request succeeds,
+ * the getters return null and the report interval is 120.
  */
 package com.ixsatro.business.lib.globalConfig.model
 
@@ -21,11 +22,18 @@
  */
 class PEIQYConfigModel : IPEGlobalConfig {
     /**
-     * Null until reqIQiYiConfig gets an OK response; once it is set, later reqIQiYiConfig calls
-     * send nothing.
+     * Null until reqIQiYiConfig gets an OK response that carries data; once it is set, later
+     * reqIQiYiConfig calls send nothing.
      */
     var iqyConfig: PEIQYConfigEntity.RetData? = null
+    /**
+     * Data of the newest reqIQiYiImConfig request that was answered with an OK response carrying
+     * data. Failed, empty and outdated answers leave it as it is.
+     */
     var iqyIMConfig: PEIQYImConfigEntity.RetData? = null
+    // Number of the last IM request sent, and of the one iqyIMConfig came from (0 for none).
+    private var imRequestNo = 0
+    private var storedImRequestNo = 0
     //部分请求是否正在进行中
     var isLoading = false
 
@@ -54,7 +62,19 @@
     override fun getMemberPrivacy(): PEIQYConfigEntity.MemberPrivacy? = iqyConfig?.member_privacy
 
     /**
+     * Gives the error for a response that cannot be used, or null when it is OK and carries data.
+     * An OK response without data gets "-1", since its own resCode would stand for success.
+     */
+    private fun checkResponse(isOK: Boolean, resCode: String?, msg: String?, data: Any?): PEHttpError? {
+        if (!isOK) return PEHttpError(resCode ?: "-1", msg ?: "error", null, null)
+        if (data == null) return PEHttpError("-1", "config data is empty", null, null)
+        return null
+    }
+
+    /**
      * 爱奇艺配置
+     *
+     * An OK response without data is passed to cb as an error, and a later call can retry.
      */
     fun reqIQiYiConfig(cb: PEHttpCallback<PEIQYConfigEntity>?) {
         // Three guards: only the IQY build, only before a config is cached, and only while no such
@@ -68,18 +88,18 @@
                     // Cleared before the OK check, so a non-OK body also frees the guard and a
                     // later call can retry.
                     isLoading = false
-                    if (t.isOK()) {
-                        iqyConfig = t.retData
-                        onConfigUpdate()
-                        cb?.onSuccess(t)
-                        PELogUtils.d("globalIm", "reqIQiYiConfig: onSuccess")
-                    } else {
+                    val data = t.retData
+                    val error = checkResponse(t.isOK(), t.resCode, t.msg, data)
+                    if (error != null) {
                         // Calls this object's own onError, which clears isLoading again and
                         // forwards the error to cb.
-                        onError(PEHttpError(
-                                t.resCode ?: "-1",
-                                t.msg ?: "error", null, null))
+                        onError(error)
+                        return
                     }
+                    iqyConfig = data
+                    onConfigUpdate()
+                    cb?.onSuccess(t)
+                    PELogUtils.d("globalIm", "reqIQiYiConfig: onSuccess")
                 }
 
                 // The error may be null when the HTTP layer passes none, and cb receives it
@@ -95,25 +115,33 @@
 
     /**
      * 爱奇艺im配置
+     *
+     * An OK response without data is passed to cb as an error.
      */
     fun reqIQiYiImConfig(cb: PEHttpCallback<PEIQYImConfigEntity>?) {
         // Unlike reqIQiYiConfig there is no loading guard or cache check, so every call sends a
-        // new request; an OK response overwrites iqyIMConfig.
+        // new request; its number tells later whether the answer is newer than iqyIMConfig.
         if (!PEBusinessLib.isAiqiyi()) return
+        val requestNo = ++imRequestNo
 
         val url: String = PEUrlConstants.IQIYI_IM_CONFIG
         PELogUtils.d("globalIm", "reqNewsInfoDetail: url $url")
         PEBusinessLib.getHttpApi().get(url, null, LinkedHashMap<String, String>(), PEIQYImConfigEntity::class.java, object : PEHttpCallback<PEIQYImConfigEntity> {
             override fun onSuccess(t: PEIQYImConfigEntity) {
-                // Stored only for an OK response; a non-OK body is routed through onError.
-                if (t.isOK()) {
-                    iqyIMConfig = t.retData
-                    cb?.onSuccess(t)
-                } else {
-                    onError(PEHttpError(
-                            t.resCode ?: "-1",
-                            t.msg ?: "error", null, null))
+                // A non-OK or empty body is routed through onError and leaves iqyIMConfig alone.
+                val data = t.retData
+                val error = checkResponse(t.isOK(), t.resCode, t.msg, data)
+                if (error != null) {
+                    onError(error)
+                    return
                 }
+                // Answers may arrive out of order, so an older one must not replace newer data;
+                // its caller still gets its own response.
+                if (requestNo > storedImRequestNo) {
+                    storedImRequestNo = requestNo
+                    iqyIMConfig = data
+                }
+                cb?.onSuccess(t)
             }
 
             override fun onError(error: PEHttpError?) {
